Sleep items can end up without a usable picture. A player item with no element info or no cover gets a null image URL, and an API sleep aid takes whatever image URL is computed for it, even a blank one. Screens that show these items should be able to ask for a replacement picture, with one general picture and optionally separate ones for streams and podcasts. This should work for single player items and for API lists, and a blank URL should count as missing. Callers that ask for nothing must get the same results as today.

Both conversions hand the image URL through without checking it. In `MediaItemData.toSleepData()` the value is `elementInfo?.coverUrl`, so it is null when `elementInfo` is null and also when the element has no cover. In the `SleepAidsEntryX` conversion it is the direct result of `ElementImageUrls.imageUrlFor(this, screenScaleFactor)`. Neither place gives a caller a way to say what should be used instead.

A screen could patch this afterwards by walking over the finished `SleepData` objects and filling in `imageUrl`. Every screen would then need its own rule for what counts as missing and its own mapping from type to picture. The conversions already have the raw URL and the type at hand, so the choice belongs here, and one rule can serve both sources.

The option needs more than a single string. The player mapping already distinguishes "stream", "podcast" and "static", and a station logo placeholder is a poor picture for a podcast episode. I therefore add a small data class, `SleepImageFallbacks`, with a required `general` picture and optional `stream` and `podcast` pictures. Because `general` is required, a caller who supplies fallbacks always gets some picture back, and a caller who only has one placeholder passes just that. Its `forType` returns the specific picture if there is one and `general` otherwise. "static" has no property of its own, since it is already the collecting name for everything that is neither a stream nor a podcast.

The decision itself sits in one private helper, `imageUrlOrFallback`. It returns the given URL unchanged if no fallbacks are supplied or if the URL is neither null nor blank, and otherwise it returns `fallbacks.forType(type)`. I count blank as missing because an empty or whitespace-only string cannot load an image any more than null can. The first part of the condition matters: without fallbacks, a blank URL stays blank and is not turned into null, so present results do not shift.

Take a player item whose `mediaType` is `STREAM` and whose `elementInfo` is null. At present `imageUrl` is null. With `SleepImageFallbacks(general = "g.png", stream = "s.png")` the type name is "stream" and `imageUrl` becomes "s.png". If the caller passes only `general = "g.png"`, it becomes "g.png". If the caller passes nothing, it is still null. An item whose cover is "cover.png" keeps "cover.png" in all of these cases.

For the API side, suppose `imageUrlFor` returns an empty string for an entry whose `type` is "podcast". Today that empty string goes straight into `SleepData`. With `general = "g.png"` and `podcast = "p.png"` the result is "p.png", and for an entry whose type is some other name it is "g.png". The entry's own `type` is used as it comes, with an exact comparison. The API probably uses the same "stream" and "podcast" names as the player mapping, but that still has to be checked. If it spells them differently, the entry gets the general picture, which is a tolerable result. For that reason `forType` accepts a nullable string and treats null like any unknown name.

One limit deserves a check on the same side. If `ElementImageUrls.imageUrlFor` builds a non-blank URL even for an entry that has no picture, this option cannot detect that, because it only looks at the string. Testing whether a URL really loads is the job of the image loading code, not of a mapping function, so I leave that out.

In the player conversion the type name must be known before the image is chosen. At present `imageUrl` is computed before `typeName`, so I compute it after `typeName` instead. Both are plain local values, and `duration` does not depend on either of them, so the new order has no other effect. The local keeps its name, which means the code that builds the result needs no change.

For compatibility, `imageFallbacks` is a trailing parameter with the default null on both public functions, so Kotlin calls such as `toSleepData()` and `toSleepDataList(scale)` compile as before and behave as before. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there. The private `SleepAidsEntryX` conversion gets a parameter without a default, because its caller here is the list function, and a forgotten argument should be a compile error rather than a silently ignored option.

The comments need to follow. The KDoc of the API conversion says that only `imageUrl` is computed, through `ElementImageUrls`; that remains the first step, but the fallback now has to be mentioned. The list function still adds exactly one result per entry in the same order, so its statement about order and size stays true, and I only add a sentence about the new parameter. An empty list still gives an empty list, whatever fallbacks are passed.

Tests should pin down the rule in a few cases: null, empty and whitespace-only URLs with fallbacks, a usable URL with fallbacks, and a missing URL without them. For the types, a stream with and without its own picture, a podcast likewise, and a "static" item that gets `general` are enough. One list test should mix entries with and without pictures and check that size and order hold while only the entries without a picture change. A last check should confirm that a blank URL without fallbacks comes out blank, since that is the case a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds SleepData from two sources: MediaItemData from the player and SleepAidsEntryX items from
  * the API. The media type is reduced to "stream", "podcast" or "static". That name decides what
- * goes into id and whether the podcast fields are filled.
+ * goes into id and whether the podcast fields are filled. The caller can supply fallback pictures,
+ * chosen by the type of the item, for items that come without an image.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -9,6 +10,24 @@
 import com.obvetix.radiolikemee.music.model.MediaItemData
 import com.obvetix.regiocastapi.model.SleepAidsEntryX
 import images.ElementImageUrls
+
+/**
+ * Pictures for sleep items that come without a usable image URL. The general picture serves every
+ * type that has no picture of its own here, including "static" and unknown type names.
+ */
+data class SleepImageFallbacks(
+    val general: String,
+    val stream: String? = null,
+    val podcast: String? = null
+) {
+    internal fun forType(type: String?): String {
+        return when (type) {
+            "stream" -> stream ?: general
+            "podcast" -> podcast ?: general
+            else -> general
+        }
+    }
+}
 
 /**
  * For podcasts the result is mediaId, and for streams it is the element's flowId. Any other name,
@@ -35,12 +54,33 @@
     }
 }
 
-fun MediaItemData.toSleepData(): SleepData {
+/**
+ * A null or blank URL is replaced by the fallback for the type. Without fallbacks the URL is
+ * passed on as it is, even if it is blank.
+ */
+private fun imageUrlOrFallback(
+    imageUrl: String?,
+    type: String?,
+    fallbacks: SleepImageFallbacks?
+): String? {
+    return if (fallbacks == null || !imageUrl.isNullOrBlank()) {
+        imageUrl
+    } else {
+        fallbacks.forType(type)
+    }
+}
+
+/**
+ * The image is the element's cover. If there is none, it comes from imageFallbacks, and it stays
+ * as it is when no fallbacks are given.
+ */
+@JvmOverloads
+fun MediaItemData.toSleepData(imageFallbacks: SleepImageFallbacks? = null): SleepData {
     val elementInfo = this.elementInfo
-    val imageUrl = elementInfo?.coverUrl
     // A null duration becomes an empty string rather than null.
     val duration = this.duration?.toString().orEmpty()
     val typeName = mediaType.toTypeName()
+    val imageUrl = imageUrlOrFallback(elementInfo?.coverUrl, typeName, imageFallbacks)
 
     // The two branches differ only in the podcast fields. Non-stream items, including "static"
     // ones, also get episode and series values, while streams keep the empty defaults.
@@ -79,14 +119,21 @@
 
 /**
  * Fields are copied one-to-one. Only imageUrl is computed, through ElementImageUrls with the scale
- * factor, and the podcast fields stay empty.
+ * factor, with imageFallbacks standing in for a missing result. The podcast fields stay empty.
  */
-private fun SleepAidsEntryX.toSleepData(screenScaleFactor: Float): SleepData {
+private fun SleepAidsEntryX.toSleepData(
+    screenScaleFactor: Float,
+    imageFallbacks: SleepImageFallbacks?
+): SleepData {
     return SleepData(
         duration = duration,
         id = id,
         rcElementId = rcElementId,
-        imageUrl = ElementImageUrls.imageUrlFor(this, screenScaleFactor),
+        imageUrl = imageUrlOrFallback(
+            ElementImageUrls.imageUrlFor(this, screenScaleFactor),
+            type,
+            imageFallbacks
+        ),
         rcElementIrisStationId = rcElementIrisStationId,
         rcElementName = rcElementName,
         title = title,
@@ -97,12 +144,17 @@
 }
 
 /**
- * Keeps the order and size of the input, and an empty list gives an empty list.
+ * Keeps the order and size of the input, and an empty list gives an empty list. Entries without a
+ * usable image URL take their picture from imageFallbacks, if given.
  */
-fun List<SleepAidsEntryX>.toSleepDataList(screenScaleFactor: Float): List<SleepData> {
+@JvmOverloads
+fun List<SleepAidsEntryX>.toSleepDataList(
+    screenScaleFactor: Float,
+    imageFallbacks: SleepImageFallbacks? = null
+): List<SleepData> {
     val out = mutableListOf<SleepData>()
     for (item in this) {
-        out.add(item.toSleepData(screenScaleFactor))
+        out.add(item.toSleepData(screenScaleFactor, imageFallbacks))
     }
     return out
 }
